When someone types a rumble duration that is empty, not a number or out of range, it is silently ignored and the stored duration stays as it was. The settings screen should be able to ask whether the entered text is acceptable, so it can warn the user. Accepted durations must not change.

The duration setter only stores a value from 10 up to and including 2550 ms. Anything else falls through without touching the binding or the listener. The text setter feeds it a parsed number, or 0 when the text does not parse, and 0 is always refused. The entered text itself stays, so text and stored duration can disagree with nothing to reveal it. A screen that wants to warn the user has to parse the text again and repeat the limits.

I want a read-only answer computed from the current text: does it parse, and does the number lie within the limits? To keep that answer from drifting away from what the setter accepts, both should use one range. The present condition, at least 10 and below 2551, is exactly 10..2550 for whole numbers, so moving it into a shared range changes no outcome. I considered comparing the parsed text with the stored duration instead, but that would call a perfectly good text invalid if the duration were later assigned directly. Throwing from the setter would be worse, because half-typed text is normal while someone is editing.

Take a stored duration of 500. Entering "5" leaves 500 in place today with no signal; afterwards it still leaves 500, and the new property reads false. Entering "2550" is stored and reported to the listener both before and after, and the property reads true. "2551", an empty text and "abc" all read false. If a binding already holds an out-of-range duration, its initial text also reads false, which is fair, since entering that text would be refused.

The rumble settings fragment already resyncs the text from the stored duration, and that keeps working; for a stored value within range the property then reads true. Showing a warning is a separate step in the screen. A test should pin down 9, 10, 2550 and 2551, plus empty and non-numeric text, checking that the property agrees with whether the duration was stored.

@@ -29,11 +29,16 @@
         get() = activatorXBBinding.isRumbleRightMotor
         set(value) { activatorXBBinding.isRumbleRightMotor = value }
 
+    /**
+     * Accepted durations in ms, both ends included. Shared by the setter and the text check.
+     */
+    private val rumbleDurationRange = 10L..2550L
+
     var rumbleDuration
         get() = activatorXBBinding.rumbleDuration
         set(value) {
-            // Values outside 10..2550 ms are ignored
-            if (value >= 10L && value < 2551L) {
+            // Values outside rumbleDurationRange are ignored
+            if (value in rumbleDurationRange) {
                 // Only an accepted value is stored and reported. A rejected value leaves both the
                 // binding and the listener untouched.
                 activatorXBBinding.rumbleDuration = value
@@ -84,6 +89,16 @@
         }
 
     /**
+     * Whether the current text is a duration that rumbleDuration accepts. False means the text
+     * was not stored, so the screen can warn about it.
+     */
+    val isRumbleDurationStrValid: Boolean
+        get() {
+            val duration = rumbleDurationStr.toLongOrNull()
+            return duration != null && duration in rumbleDurationRange
+        }
+
+    /**
      * Copies the stored duration back into the text. Example: entering "5" keeps the text "5"
      * while the duration stays at, say, 500, and calling this shows "500" again. Because this goes
      * through the setter, it re-stores the same valid value, which also notifies the listener.
